Renaming a ladder block today changes its name and nothing else. The description, which starts out as the name, still shows the old one, and the icons stay those found for the old name, so a renamed block can carry outdated display data. I want a way to rename a block that brings along whatever was derived from its name. A description or icon that a caller supplied must survive, and a block must not lose its icon because the new name has none. The caller should learn whether anything changed. The existing name-only setter must keep behaving as it does.

A block's display data is mostly a function of its name. The constructor comment says so: the description starts as the name, and both icon lookups use the name as given at that moment. That derivation happens once, while the block is being built. Afterwards name, description and icons are independent fields, and nothing records that three of them were ever computed from the fourth.

The gap shows in setName. It assigns the name field and does nothing more, and its own comment admits that the description and the icons keep their earlier values. For a setter that is a defensible contract, but it is the only way to rename a block, and renaming is something the program does: LDWithNameRefactorHandler calls setName with a new name during a refactoring.

Take a block built with the name Motor_A and never touched since. Its description is Motor_A and its icons are whatever the project holds for Motor_A. After setName("Motor_B") the present lines give a name of Motor_B, a description of Motor_A and the icons of Motor_A. Anything that shows name and description side by side now shows two different blocks.

The tempting fix is to make setName do all of this. I decide against it for two reasons. The icon lookup needs a project, which setName does not receive and the block does not keep, so I would have to store the project in every block just for this. More importantly, existing callers get a name-only change today, and some of them probably set the description or icons themselves. Changing that silently is a worse surprise than the one I am removing.

So I add a separate rename method that takes the project and the new name, just as the constructor takes them. A caller that wants the whole block to move says so, and setName stays as the narrow operation, with its comment now pointing to the wider one. I also correct that comment a little: it claims the other values are those set when the block was built, which is not true once one of the other setters has run.

The real question is which values rename may overwrite. A description that somebody wrote, or an icon that somebody chose, must not vanish because the name changes. That matters in practice, because LDPaletteLibraryListener builds user-defined blocks and then sets both icons from an icon pair. Those icons are the caller's decision, and a fresh lookup under the new name has no business replacing them.

One way to recognise a derived description is to compare it with the current name just before renaming. That needs no extra state, but it breaks in two cases. After a plain setName("Motor_B") the description is still Motor_A, so the comparison fails and the description is wrongly taken for custom text. And if a caller deliberately sets a description that happens to equal the name, the comparison would overwrite it. Icons have no such comparison at all, short of looking up the old name again.

Therefore I record the origin directly, with three boolean fields that start as true and are cleared by the matching setter. The small and the large icon each have their own flag, since they have their own setters and a caller can supply just one of them. A single shared flag would freeze the large icon at the old name as soon as someone replaced the small one. The initial values hold for both constructors, because field initialisers run whichever one is used.

Any call to a setter counts as a decision, even one that passes null. Treating null as a request to derive the value again would give the setters a second, hidden meaning, and a caller who clears an icon on purpose would see it return on the next rename. The setters still store exactly what they are handed, so the matching getters return the same values as before. Clearing the flag has no effect until rename is called.

The next edge case is a new name without an icon entry. The lookup then yields null, and copying that into the field would strip the block of a picture it had a moment ago. The block is still the same block, and the icon map may simply not know the new name yet, so rename keeps the present icon. The flag remains true in that case, so a later rename to a name that does have an entry still picks the icon up.

With the new lines, rename on the untouched Motor_A block with the name Motor_B leaves both name and description at Motor_B, takes the Motor_B icons where they exist, and returns true. If the same block first had setDescription("Starts the pump") and its own small icon, the result is the name Motor_B, the description "Starts the pump", the same small icon, and a large icon looked up afresh. The order of an earlier setName does not matter: setName("Motor_B") followed by rename to Motor_B still brings the description up to date and returns true.

The return value exists because a block is shown elsewhere; PaletteObject, for instance, copies the block's name into a factory. A caller holding such a copy wants to know whether to refresh it. The method reports true when the name, the description or either icon differs from before, and false when a rename to the same name finds nothing new. Icons are compared with equals, so a descriptor that creates a new but equal object is not reported as a change. The two strings go through a small null-tolerant helper, because neither the constructor nor the setters reject null for them.

What rename does not do is also worth stating. It leaves the group and both interface lists alone, since neither derives from the name. It does not move the block in any cache either. InterfaceGenerator registers blocks in LadderBlocksCache under their name, so a caller that renames a cached block probably has to register it again, exactly as it would after setName. Switching the refactoring handler over to rename is a separate step, and I still have to check whether a project is at hand there.

Tests should pin down the distinctions rather than the plain assignment. I would check that an untouched description follows the name while a set one stays, that the two icon sizes are tracked independently, that a name without an entry keeps the old icons, and that a second identical rename returns false. One more test should hold setName to changing only the name, since that is the promise to existing callers. The icon cases need a project with known entries, which is the only awkward part of the setup.

@@ -1,8 +1,10 @@
 /*
  * Holds one library block's display data (name, description, small and large icons, group) and
- * ordered lists of its input and output interfaces. The constructor resolves both icons once,
- * through LibraryElementIconUtils, for the given project and name. Interfaces are appended one at
- * a time, and the getters hand back the block's own lists.
+ * ordered lists of its input and output interfaces. The constructor resolves both icons through
+ * LibraryElementIconUtils, for the given project and name. The block remembers which of its
+ * description and icons still stem from the name, so that rename can bring those up to date and
+ * leave alone what a caller has set. Interfaces are appended one at a time, and the getters hand
+ * back the block's own lists.
  */
 package com.dravera.pas.iec1131.logic.ld.logicUtil;
 
@@ -18,6 +20,19 @@
 	private String _description;
 	private ImageDescriptor _smallIcon;
 	private ImageDescriptor _largeIcon;
+
+	/**
+	 * True until setDescription is called: the description then still stems from the block's name,
+	 * and rename carries it along.
+	 */
+	private boolean _descriptionFromName = true;
+
+	/**
+	 * True until the matching icon setter is called: rename then looks the icon up again under the
+	 * new name. The two sizes are tracked apart, since a caller may set only one of them.
+	 */
+	private boolean _smallIconFromName = true;
+	private boolean _largeIconFromName = true;
     
     /**
      * Stays null when the two-argument constructor is used, and no setter changes it afterwards.
@@ -75,7 +90,8 @@
 
     
     /**
-     * The description starts as the name. Both icon lookups use the name as given here.
+     * The description starts as the name. Both icon lookups use the name as given here; only
+     * rename repeats them for another name.
      */
     public LadderBlock(IPasProject pasProject, String name, LibElemGroup group){
         this._name = name;
@@ -118,35 +134,95 @@
 	}
     
 	/**
-	 * Changes only the name; the description and the icons keep the values set when the block was
-	 * built.
+	 * Changes only the name; the description and the icons keep their present values. Use rename
+	 * to take along what was derived from the old name.
 	 */
 	public void setName(String name) {
 		_name = name;
 	}
+
+	/**
+	 * Gives the block a new name and takes along what was derived from the old one. A description
+	 * that was never set becomes the new name. An icon that was never set is looked up again for
+	 * the given project and the new name; when there is no entry for that name, the present icon
+	 * stays, so that a block does not lose its icon by being renamed. Values handed in through the
+	 * setters are left alone, as are the group and both interface lists.
+	 *
+	 * @return true if the name, the description or one of the icons differs from before, so that a
+	 *         caller showing this block knows that it has to refresh it
+	 */
+	public boolean rename(IPasProject pasProject, String newName) {
+		boolean changed = !isSame(_name, newName);
+		_name = newName;
+
+		if (_descriptionFromName && !isSame(_description, newName)) {
+			_description = newName;
+			changed = true;
+		}
+
+		if (_smallIconFromName) {
+			ImageDescriptor smallIcon = createSmallIcon(pasProject, newName);
+			if (smallIcon != null && !smallIcon.equals(_smallIcon)) {
+				_smallIcon = smallIcon;
+				changed = true;
+			}
+		}
+
+		if (_largeIconFromName) {
+			ImageDescriptor largeIcon = createLargeIcon(pasProject, newName);
+			if (largeIcon != null && !largeIcon.equals(_largeIcon)) {
+				_largeIcon = largeIcon;
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Compares two texts, either of which may be null.
+	 */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	public String getDescription() {
 		return _description;
 	}
 	
+	/**
+	 * From here on the description belongs to the caller, even if it is null or equals the name:
+	 * rename no longer changes it.
+	 */
 	public void setDescription(String description) {
 		_description = description;
+		_descriptionFromName = false;
 	}
 	
 	public ImageDescriptor getSmallIcon() {
 		return _smallIcon;
 	}
 
+	/**
+	 * From here on the small icon belongs to the caller, even if it is null: rename no longer
+	 * looks it up. The large icon is not affected.
+	 */
 	public void setSmallIcon(ImageDescriptor smallIcon) {
 		_smallIcon = smallIcon;
+		_smallIconFromName = false;
 	}
 
 	public ImageDescriptor getLargeIcon() {
 		return _largeIcon;
 	}
     
+	/**
+	 * From here on the large icon belongs to the caller, even if it is null: rename no longer
+	 * looks it up. The small icon is not affected.
+	 */
 	public void setLargeIcon(ImageDescriptor largeIcon) {
 		_largeIcon = largeIcon;
+		_largeIconFromName = false;
 	}	
 	
 	public LibElemGroup getGroup() {
